On the job seeker profile form, changing the role throws away what the user has already entered. With a saved profile, every switch puts the saved skill level or team size back over a newer choice. Without one, a number typed as the foreman's team size stays in the field when the user switches to the commando role, where it means something else. Either way, a wrong value can be published unnoticed. What the user has picked or typed for each role should survive switching away and back, and one role's number must never appear under another. Saved values should still pre-fill the form when it opens.

The role-specific row of this form is filled in initRolerLayout, which also runs whenever a different role is picked. For role 1 it copies the name and code of the saved work level into txtWorkLevel and selectWorkLevel. For roles 2 and 3 it writes the saved scale or commando_person into inputGroupNumber. All of that reads from mWorkUserInfo, which never changes after the form is filled, so each role change replays the original profile over whatever the user has done since.

The cause is that one method does two jobs. Pre-filling from a profile should happen once, when the screen opens, while laying out the row for a role has to happen on every switch. Because both live in initRolerLayout, a switch behaves like a fresh load. The existing comment in the role 1 branch even says that a level picked earlier in the session is overwritten.

The second half of the problem appears when there is no profile. The refill is then skipped by the mWorkUserInfo null check, so nothing clears or replaces the text in inputGroupNumber. Roles 2 and 3 share that single input, and a head count typed for one is simply shown as the head count for the other. The label and the hint change, but the number does not, which makes the mistake easy to miss.

Take a profile whose saved level code is 2. The user picks level 3, tries role 2 and returns to role 1. Today the return sets selectWorkLevel back to 2 and shows the old name, so the pick is lost. Once the level is read only at load time, the role 1 branch leaves both the text and selectWorkLevel alone, and the code is still 3 after the round trip.

Now take a form opened with no profile. The user picks role 2, types 15, then switches to role 3. At present the field still reads 15. With a remembered text per role, 15 is stored for role 2 at the moment of leaving, and role 3 starts from its own empty text, so the hint asking for its number is what the user sees. Going back to role 2 shows 15 again. With a saved scale of 12 and a typed 20, the same round trip gives 12 today and 20 afterwards.

So I move the seeding into the branch that handles a non-null bean, and keep two strings, one for each role that uses the number input. The level needs no extra storage: txtWorkLevel is used only for role 1 and is merely hidden for the others, and selectWorkLevel already holds the code. The number input does need it, because one widget serves two meanings. After that mWorkUserInfo has no reader left, since the role branches were the only places that used it, and as a private field it can go.

I considered writing the user's entries back into the profile object instead, which would keep the refill code as it is. That would alter an object that arrived with the intent, would need text parsed into numbers, and would still do nothing when no profile exists. Clearing the input on every switch is simpler, but it only trades a wrong number for a lost one. Two separate input widgets would also work, yet they would need a layout change for something the activity can hold in two fields.

The order inside the role callback matters. The text has to be captured while selectRoler still names the role being left, before it takes the new code and before initRolerLayout refills the input. Leaving role 1 stores nothing, because the number input is not in use there. The early return for picking the same role again must stay as well: the stored text is only updated on a real switch, so running the layout at that point would replace fresh typing with an older value. I adjust the comment there to say so.

A few edge cases follow from this. A saved scale or commando_person of 0 still becomes an empty field, as it does today, only the conversion now happens once. A user who clears the number and switches away finds it empty on return rather than refilled from the profile, which is what respecting the entry means. A profile without a work level leaves the current level alone. Both strings start as empty, so the form without a profile needs no special handling.

A test should open the form with a saved profile and check the pre-filled level and both sizes, then change each one, switch roles and confirm the changed values come back. A second one should start without a profile, type a size under role 2 and assert that role 3 shows an empty field, then do the same in the opposite direction. Picking the current role again with unsaved typing in the input should leave that text untouched.

@@ -74,10 +74,14 @@
      */
     private ArrayList<SortFilterBean> rolerList;
     /**
-     * Profile passed in as the "BEAN" extra; initRolerLayout reads its saved level, scale and team
-     * size when the role changes.
-     */
-    private WorkUserInfo mWorkUserInfo;
+     * Team size text kept for role 2, seeded from the saved scale; empty means none. It is updated
+     * when the user leaves role 2, so while that role is active inputGroupNumber is the newer one.
+     */
+    private String foremanNumberText = "";
+    /**
+     * The same for role 3, seeded from the saved commando_person.
+     */
+    private String commandoNumberText = "";
     /**
      * Created on first use and reused, so only its defaults are refreshed each time it opens.
      */
@@ -165,7 +169,15 @@
             mViewBinding.txtWorkType.setText(stringBuilder.toString());
         }
         if (bean != null) {
-            mWorkUserInfo = bean;
+            // The saved level and team sizes are read only here, so a later role switch can't put
+            // them back over what the user has entered since. A saved size of 0 becomes an empty
+            // text rather than "0", which checkPublishParameter would reject anyway.
+            if (bean.getWork_level() != null) {
+                selectWorkLevel = bean.getWork_level().getCode();
+                mViewBinding.txtWorkLevel.setText(bean.getWork_level().getName());
+            }
+            foremanNumberText = bean.getScale() != 0 ? (bean.getScale() + "") : "";
+            commandoNumberText = bean.getCommando_person() != 0 ? (bean.getCommando_person() + "") : "";
             // Names that are empty or contain the fixed marker string are not shown. A verified
             // user (getVerified() > 0) gets a non-focusable name field, so the name can't be
             // edited.
@@ -432,10 +444,17 @@
             PopupWindow popupWindow = new DialogSingleSelect(this, rolerList, "选择身份", selectRoler, o -> {
                 if (o != null) {
                     SortFilterBean sortFilterBean = (SortFilterBean) o;
-                    // Picking the current role again returns early, so the team size already typed
-                    // and the level are not reset by initRolerLayout.
+                    // Picking the current role again returns early, so a team size typed since the
+                    // last switch is not replaced by the older kept text in initRolerLayout.
                     if (sortFilterBean.getCode() == selectRoler) {
                         return;
+                    }
+                    // Roles 2 and 3 share one input, so its text is kept for the role being left
+                    // before initRolerLayout refills it for the new one.
+                    if (selectRoler == 2) {
+                        foremanNumberText = AppTextUtils.getEditText(mViewBinding.inputGroupNumber);
+                    } else if (selectRoler == 3) {
+                        commandoNumberText = AppTextUtils.getEditText(mViewBinding.inputGroupNumber);
                     }
                     selectRoler = sortFilterBean.getCode();
                     mViewBinding.txtRole.setText(sortFilterBean.getName());
@@ -459,7 +478,7 @@
 
     /**
      * Switches the fourth row between the level picker (role 1) and the shared number input (roles
-     * 2 and 3), and refills them from mWorkUserInfo when one was passed in.
+     * 2 and 3), and fills the number input with the text kept for the role that is now active.
      */
     private void initRolerLayout() {
         // 0 is treated as role 1, which keeps selectRoler consistent with the default workers
@@ -476,15 +495,8 @@
                 VdsAgent.onSetViewVisibility(mViewBinding.inputGroupNumberUnit, View.GONE);
                 mViewBinding.txtWorkLevel.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(mViewBinding.txtWorkLevel, View.VISIBLE);
-                // Without a saved profile level, the current selectWorkLevel and its text are
-                // kept; the early return also skips the break, to the same effect.
-                if (mWorkUserInfo == null || mWorkUserInfo.getWork_level() == null)
-                    return;
-                mViewBinding.txtWorkLevel.setText(mWorkUserInfo.getWork_level().getName());
-                // Each switch back to role 1 restores the saved level, overwriting any level
-                // picked earlier in this session.
-                selectWorkLevel = mWorkUserInfo.getWork_level().getCode();
-
+                // Only role 1 uses the level, so selectWorkLevel and its text are left as they
+                // are and the current choice survives a switch away and back.
                 break;
             case 2:
                 mViewBinding.txtRolerTips4.setText("班组人数");
@@ -495,11 +507,7 @@
                 mViewBinding.inputGroupNumber.setHint("请输入班组人数");
                 mViewBinding.txtWorkLevel.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(mViewBinding.txtWorkLevel, View.GONE);
-                if (mWorkUserInfo != null) {
-                    // A saved scale of 0 shows an empty field rather than "0", which
-                    // checkPublishParameter would reject anyway.
-                    mViewBinding.inputGroupNumber.setText(mWorkUserInfo.getScale() != 0 ? (mWorkUserInfo.getScale() + "") : "");
-                }
+                mViewBinding.inputGroupNumber.setText(foremanNumberText);
                 break;
             case 3:
                 mViewBinding.txtRolerTips4.setText("队伍人数");
@@ -510,11 +518,7 @@
                 mViewBinding.inputGroupNumber.setHint("请输入队伍人数");
                 mViewBinding.txtWorkLevel.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(mViewBinding.txtWorkLevel, View.GONE);
-                if (mWorkUserInfo != null) {
-                    // Both team roles share one input. Without a saved profile, any number typed
-                    // for one role stays in the field after switching to the other.
-                    mViewBinding.inputGroupNumber.setText(mWorkUserInfo.getCommando_person() != 0 ? (mWorkUserInfo.getCommando_person() + "") : "");
-                }
+                mViewBinding.inputGroupNumber.setText(commandoNumberText);
                 break;
         }
 
